The route list can show a check on a route that the reservation screen does not treat as chosen. The adapter only tells the host activity which route is picked when a check icon is tapped. If the routes in the TourDetail already carry a selection when the list is built, the icon appears but the host's index_Line keeps its old value. If more than one route carries a selection, several checks appear at once. When the list is first shown, it should display at most one checked route, and the host should already know which one it is.

The selection in this adapter lives in two places. The check icon is drawn from each LineGood's icSelect flag on every bind. The host's idea of the choice is index_Line on the ReserationActivity. Only the check icon's click handler writes both. It clears every flag through resetSelect, sets the tapped one, writes index_Line and redraws. The constructor only stores tourDetail, reads the line list once and stores the activity. It never looks at the flags it was handed.

The flags belong to the LineGood objects inside the TourDetail, not to the adapter. So they can already be set when the adapter is built, for example when the same TourDetail comes back to a new reservation screen after an earlier pick. In that case getView draws check_ico for the flagged row, but index_Line holds whatever value the host gave it. The screen and the host disagree until the user taps again. If two flags are true, both rows show check_ico. That breaks the single-choice promise that resetSelect only enforces on a tap.

Take three routes, rows 0 to 2, with rows 0 and 2 flagged on arrival. Today both rows 0 and 2 show a check and index_Line is unchanged. After the fix, row 2's flag is cleared, only row 0 shows a check and index_Line is 0. With only row 1 flagged, today the check is on row 1 while index_Line is untouched. After the fix, index_Line is 1 before anything is drawn. With nothing flagged, nothing changes in either version.

I want a step that runs at the end of the constructor, once activity is assigned. It walks the whole list, keeps the first flagged route, clears any later flags and writes that position to the host. I keep the first one rather than the last because the first is the row the user meets first, and the choice has to be deterministic. I do not want to call resetSelect here. That would throw away a legitimate earlier choice, which is the state the host most needs to hear about. When no route is flagged, index_Line is left alone. The adapter does not know what "nothing chosen" means to the host, and overwriting it would be a new behaviour nobody asked for.

The list can be null. getCount already treats a null list as empty, so the new step returns early on null rather than failing in the constructor. resetSelect still assumes a non-null list, but it only runs from a click, which needs a row to exist.

Writing index_Line now happens on two paths. I move the cast and assignment into one small private helper and have the click handler call it, so both paths set the host the same way. The existing comment in the click handler still holds: the cast comes in the call that follows resetSelect and setIcSelect, and it still requires the activity to be a ReserationActivity. The one place that builds this adapter passes this from ReserationActivity, so the cast in the constructor path is safe there. The host probably reads index_Line only after the list exists. If it resets the field after building the adapter, that would undo the sync, and that still has to be checked. The header comment describes only the tap path, so it gets a sentence about the initial reduction and sync.

Doing the reduction in getView was the other option the code suggests. getView only sees one row at a time, and it runs repeatedly as rows recycle. That would make index_Line depend on scrolling, so it is the wrong place. notifyDataSetChanged is not needed in the constructor, because nothing has been drawn yet.

A test should build the adapter over routes with flags set in rows 0 and 2 and assert three things: index_Line is 0, row 2's flag is false, and only row 0 binds check_ico. A second case with no flags should show index_Line unchanged. Existing tap behaviour should still hold. With row 0 checked, tapping row 2 leaves only row 2 flagged and index_Line at 2.

@@ -2,7 +2,9 @@
  * Lists a TourDetail's routes as rows with name, price, a single-choice check icon and an
  * itinerary link. The choice lives in each LineGood's icSelect flag. Tapping a check icon clears
  * every flag through resetSelect, sets the tapped one, stores its position in the host
- * ReserationActivity's index_Line and redraws the list. The itinerary icon opens
+ * ReserationActivity's index_Line and redraws the list. When the adapter is built, flags that
+ * already arrive set are reduced to the first one and its position is stored in index_Line as
+ * well, so the host's choice matches the icon on screen. The itinerary icon opens
  * SpecificItineraryActivity with the route's id and name.
  */
 package com.jalrevan.android.adapter.line;
@@ -37,6 +39,9 @@
 		// The route list is read once here, and the adapter keeps showing that list object.
 		this.list = this.tourDetail.getLineList();
 		this.activity = activity;
+		// Flags can arrive already set on the routes, so bring them down to at most one check and
+		// tell the host which row that is before anything is drawn.
+		restoreSelect();
 	}
 
 	@Override
@@ -90,7 +95,7 @@
 				resetSelect();
 				list.get(position).setIcSelect(true);
 				
-				((ReserationActivity)activity).index_Line=position;
+				publishSelect(position);
 				
 				// Redraws every row so the previously checked row's icon goes back to uncheck_ico.
 				notifyDataSetChanged();
@@ -124,6 +129,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the first route whose flag is already set as the chosen one, clears any later flags
+	 * and reports its position to the host. When no route is flagged, index_Line is left as the
+	 * host set it.
+	 */
+	protected void restoreSelect() {
+		if(list==null){
+			return;
+		}
+		int selected=-1;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isIcSelect()){
+				if(selected<0){
+					selected=i;
+				}else{
+					list.get(i).setIcSelect(false);
+				}
+			}
+		}
+		if(selected>=0){
+			publishSelect(selected);
+		}
+	}
+
+	/**
+	 * Stores the chosen route's position in the host, the same way for a tap and for a flag that
+	 * was already set when the adapter was built.
+	 */
+	private void publishSelect(int position) {
+		((ReserationActivity)activity).index_Line=position;
+	}
+
 	class ViewHolder {
 		TextView lineName, linePrice;
 		ImageView selectLineIv, itineraryIv;
